The key under which the message id travels to the message-read service is spelled out separately where the start intent is filled and where it is read. The service's name is likewise written twice. If one copy changes, reads could silently go out without an id. State each value once, and keep unpacking the intent apart from sending the request. Behaviour must stay exactly as it is.

The message id makes a short trip inside this class: startReadService puts it into an intent, and onHandleIntent takes it out again. Both ends write the key as a bare "id", and nothing ties them together. The compiler accepts a typo or a one-sided rename, and getStringExtra simply returns null for a key that is absent. The request would then go to the presenter with no id. The name "ReadMsgOneService" has a milder form of the same problem, since it stands once in TAG and again in the constructor's super call.

I want one private constant for the extra key, used by both the writer and the reader, and I want the constructor to pass TAG. TAG is a static constant, so using it as a superclass constructor argument is legal. The key's value stays "id", because an intent created before an app update could conceivably still be delivered afterwards, and there is no gain in changing it. The constant can be private because callers go through startReadService; PushActivity, for one, passes msgBody.id and never touches the key.

The other awkwardness is in onHandleIntent, which mixes an early return, the unpacking of the extra and the presenter setup in one body. I would rather let it decide only whether there is an intent and pull out the id, then hand that id to a small private method that builds the presenter, binds the view and sends the request. Keeping the presenter in a field would shorten the code too, but it would replace the fresh presenter per intent with shared state, which is a change in behaviour and not a tidy-up. The existing remark about each intent having its own presenter moves to the new method, reworded to speak of each call.

Take a start with the id "42". At present the extra "id" holds "42", onHandleIntent reads it into msgId, and a new presenter gets setView(this) followed by readMessage("42"). Afterwards the constant resolves to the same "id", the same "42" comes out, and the same calls happen in the same order. For a null intent, the present code returns before creating a presenter; with the condition turned round, the body is skipped and again no presenter is created. An intent that exists but lacks the extra yields null today and passes it to readMessage. I keep that as it is, since filtering it out would be a separate decision.

Nothing outside the class should need to change, because the signature of startReadService is untouched. A test worth having would capture the intent that startReadService sends and check that its "id" extra equals the argument, with the literal written out in the test so that an accidental change of the key is caught. A second one could pass null to onHandleIntent and confirm that it returns quietly. Checking the presenter calls themselves is probably harder, as the presenter is constructed inside the service.

@@ -22,9 +22,11 @@
 
     private static final String TAG = "ReadMsgOneService";
 
+    /** Intent extra that carries the id of the message to mark as read. */
+    private static final String EXTRA_MSG_ID = "id";
 
     public ReadMsgOneService() {
-        super("ReadMsgOneService");
+        super(TAG);
     }
 
     /**
@@ -33,7 +35,7 @@
      */
     public static void startReadService(Context context, String msgId){
         Intent intent = new Intent(context, ReadMsgOneService.class);
-        intent.putExtra("id", msgId);
+        intent.putExtra(EXTRA_MSG_ID, msgId);
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
             context.startForegroundService(intent);
         }else{
@@ -52,17 +54,19 @@
     @Override
     protected void onHandleIntent(@Nullable Intent intent) {
         // A null intent has no message id, so no request is sent.
-        if(intent == null){
-            return;
+        if(intent != null){
+            sendReadRequest(intent.getStringExtra(EXTRA_MSG_ID));
         }
+    }
 
-        String msgId = intent.getStringExtra("id");
-
-        // Each intent gets its own presenter, bound to this service before the request is sent.
+    /**
+     * Sends the read request for one message. Each call gets its own presenter, bound to this
+     * service before the request is sent.
+     */
+    private void sendReadRequest(String msgId) {
         ReadMsgPresenter presenter = new ReadMsgPresenter();
         presenter.setView(this);
         presenter.readMessage(msgId);
-
     }
 
     @Override
